The screen stack handling in MainCanvas repeats itself. Changing or removing the top screen uses two copies of the same pause, wait, hide and remove sequence. Six input and lifecycle handlers each repeat the same "is there a top screen, then cast and call it" check. The code that creates and starts the loop thread is written twice. The first upright paint also reads the clip size a second time for no reason. The class should keep behaving exactly as it does now, with each of these sequences written only once, so later changes to screen switching cannot drift apart.

MainCanvas keeps its screens in the `activeScreens` vector, with the topmost screen last. Almost everything that talks to "the current screen" does so by hand. It checks `activeScreens.size() > 0`, then casts `activeScreens.lastElement()` to `IScreen`, then calls one method on it. That exact shape appears in `hideNotify`, `showNotify`, `onKeyReleased`, `pointerPressed`, `pointerDragged` and `pointerReleased`. Each copy is short, but six copies of a cast and a bounds check is where a typo or a missed condition tends to hide. It also buries the one line that differs in each handler: which screen method gets called.

The more important duplication is in `changeLastActiveScreen` and `removeLastActiveScreen`. Both reset keys through `Keys.resetAllPressedKeysAndActions()` and set `paintPaused` to true. Both spin on `paintIn` until a paint in progress finishes, call `afterHide` on the top screen, remove it and call `System.gc()`. Only the tail differs. The change path calls `beforeShow` on the new screen and pushes it before clearing `paintPaused`. The remove path clears `paintPaused` straight away. This sequence is the one piece of real synchronisation between the paint thread and whoever switches screens. It should exist once, so that a future fix to the waiting logic cannot reach one path and miss the other. The explanatory comment about not removing a screen while it is drawn currently lives only in the change path, and the remove path relies on it silently.

I plan a private `hideAndRemoveTopScreen` that does the shared part and leaves painting paused. Each caller then decides when to resume. `changeLastActiveScreen` keeps `paintPaused` true until the new screen is on the stack, which matters: otherwise a paint could run against a stack that briefly has one screen fewer. `removeLastActiveScreen` resets it immediately afterwards. I considered letting the helper also resume painting and having `changeLastActiveScreen` pause again. That would open a window in which `paint` could walk the stack between the removal and the push, which the current code deliberately avoids. So the helper must not touch the resume step.

Inside the helper I keep the two separate `lastElement()` lookups exactly as they are today. First the top screen is fetched and told `afterHide`, then `activeScreens.removeElement( activeScreens.lastElement() )` runs. Collapsing both into one local variable looks tidier, but it would change behaviour if some screen's `afterHide` pushes or pops a screen. I don't want this refactor to carry a semantic change, so the removal still looks up the last element after `afterHide` returns. `removeElement` also keeps its present meaning of removing the first occurrence equal to that element.

For the single-screen dispatch I add a private `getTopScreen` that returns the last element cast to `IScreen`, or null when the vector is empty. Each handler then becomes "fetch the top screen, call it if it is not null". The empty-stack case is the important edge, and the behaviour there does not move. Before the first upright paint pushes `ScreenLanguage`, the stack is empty. `hideNotify` then still sets `interuptionIn` and stops the sound manager but tells no screen, and `showNotify` still clears the flag and calls `repaint()`. A pointer press at, say, (10, 20) on an empty stack still stores 10 and 20 in `lastPointerPressedX` and `lastPointerPressedY` and dispatches nothing, both now and afterwards. `onKeyReleased` still forwards to `Keys.keyReleased` whether or not a screen exists, because that call sits outside the check.

The helper is private and nothing outside the class can reach it. Every public method keeps its name and signature. Other parts of the program call `showNotify`, `hideNotify`, `keyReleased`, `keyPressed`, `isInterrupted`, `isHandsetTiled` and `changeLastActiveScreen`, and read or write static fields such as `WIDTH`, `HEIGHT`, `counterX` and `moveCounter`. None of that is touched. `keyPressed` and `keyReleased` remain empty, and `onKeyReleased` stays private.

The thread start is the third duplicate. `startGame` and `initCanvas` both do `mainThread = new Thread( this ); mainThread.start();`. The comment explaining why reassigning `mainThread` ends the old loop sits only on the `startGame` copy. I move the two statements and that comment into a private `startMainThread`, so the reasoning travels with the code. `initCanvas` still sets all the default states first and starts the thread last, in the same order as today. `startGame` stays public with the same effect.

The last simplification is in `paint`. At the top, `HEIGHT` and `WIDTH` are read from `g.getClipHeight()` and `g.getClipWidth()`. The orientation check follows. In the upright branch nothing changes those two fields before the `!bScreenSizeAdjusted` block, and that block reads exactly the same clip values again. Take a 240x348 clip against the 240x348 default: the first reading gives WIDTH 240 and HEIGHT 348, the orientation test is false, and the second reading writes 240 and 348 again. The second reading is pure noise. Only the rotated branch swaps the fields, and it returns before reaching this block. So I drop the repeated reads. The block still sets `touchActivated` and `bScreenSizeAdjusted` and pushes the first screen, in that order. I adjust the comment above it so it no longer suggests the block itself captures the size.

What happens in the rotated case is unchanged. A 348x240 clip against the default still draws the rotation notice, swaps the fields back to WIDTH 240 and HEIGHT 348, and returns without touching the stack.

A short walk through the switching paths under the new shape. Take the stack language, menu and call `removeLastActiveScreen`. Keys are reset and painting pauses. The loop waits until `paintIn` is false, menu gets `afterHide` and is removed, and the stack is just language before painting resumes. Now take a stack holding only menu and call `changeLastActiveScreen` with an about screen. Menu is hidden and removed, about gets `beforeShow` and is pushed, and only then does `paintPaused` go back to false. These are the same steps, in the same order, as the current code produces. The guards at the top of both methods, the null check on `newScreen` and the `size() == 0` return, stay in the public methods. That means the helper is only ever called with at least one screen present, and I note that precondition in its comment.

`addActiveScreen` I leave alone. It does not pause painting, and giving it the shared helper would change its behaviour rather than deduplicate it. The same goes for `run`, which copies the whole stack under `synchronized` and updates every screen, not only the top. It is a different access pattern from the top-screen dispatch and does not belong behind `getTopScreen`.

For tests, the useful pins concern the two switching paths. `paintPaused` must still be true when `beforeShow` of the incoming screen runs during a change, and false after a removal. `afterHide` must be called exactly once on the outgoing screen in both paths. The lifecycle and pointer handlers on an empty stack must not throw and must not dispatch, while `hideNotify` still stops the sound manager. A paint with an upright clip on the first call must leave `WIDTH` and `HEIGHT` equal to the clip size, set `touchActivated`, and leave exactly one screen on the stack.

@@ -129,11 +129,7 @@
     /* -------------------------------------------------------------- */
 
     public void startGame() {
-
-        // run loops only while its thread is mainThread, so reassigning it here ends the previous
-        // loop after its current pass.
-        mainThread = new Thread( this );
-        mainThread.start();
+        startMainThread();
     }
 
     private void initCanvas() {
@@ -147,6 +143,15 @@
         bScreenSizeAdjusted = false;
         lLastRun = 0;
 
+        startMainThread();
+    }
+
+    /**
+     * Starts a new loop thread and makes it the main thread.
+     */
+    private void startMainThread() {
+        // run loops only while its thread is mainThread, so reassigning it here ends the previous
+        // loop after its current pass.
         mainThread = new Thread( this );
         mainThread.start();
     }
@@ -162,17 +167,9 @@
         if ( ( newScreen == null ) || ( activeScreens.size() == 0 ) )
             return;
 
-        Keys.resetAllPressedKeysAndActions();
-        // Blocks new paints and then waits for a paint in progress to clear paintIn, so the top
-        // screen is never removed while it is being drawn. The old screen is hidden and removed
-        // before the new one gets beforeShow and is pushed.
-        paintPaused = true;
-        while ( paintIn ) {
-            System.out.println( "wait" );
-        }
-        ( ( IScreen ) activeScreens.lastElement() ).afterHide();
-        activeScreens.removeElement( activeScreens.lastElement() );
-        System.gc();
+        // The old screen is hidden and removed before the new one gets beforeShow and is pushed.
+        // Painting stays paused until the new screen is on the stack.
+        hideAndRemoveTopScreen();
         newScreen.beforeShow();
         activeScreens.addElement( newScreen );
         paintPaused = false;
@@ -201,16 +198,37 @@
         if ( activeScreens.size() == 0 )
             return;
 
+        hideAndRemoveTopScreen();
+        paintPaused = false;
+    }
+
+    /**
+     * Resets keys, pauses painting, waits for a paint in progress and then
+     * hides and removes the top screen. Painting is left paused, the caller
+     * resumes it. Must be called only when at least one screen is active.
+     */
+    private void hideAndRemoveTopScreen() {
         Keys.resetAllPressedKeysAndActions();
+        // Blocks new paints and then waits for a paint in progress to clear paintIn, so the top
+        // screen is never removed while it is being drawn.
         paintPaused = true;
         while ( paintIn ) {
             System.out.println( "wait" );
         }
-        ( ( IScreen ) activeScreens.lastElement() ).afterHide();
+        getTopScreen().afterHide();
         activeScreens.removeElement( activeScreens.lastElement() );
         System.gc();
-
-        paintPaused = false;
+    }
+
+    /**
+     * Returns the topmost active screen.
+     * 
+     * @return last screen in the vector, or null when no screen is active
+     */
+    private IScreen getTopScreen() {
+        if ( activeScreens.size() == 0 )
+            return null;
+        return ( IScreen ) activeScreens.lastElement();
     }
 
     /*
@@ -226,8 +244,9 @@
         interuptionIn = true;
 
         soundManager.Stop();
-        if ( activeScreens.size() > 0 )
-            ( ( IScreen ) activeScreens.lastElement() ).beforeInteruption();
+        IScreen top = getTopScreen();
+        if ( top != null )
+            top.beforeInteruption();
     }
 
     /*
@@ -238,8 +257,9 @@
             return;
         // Prevents from double call of showNotify
         interuptionIn = false;
-        if ( activeScreens.size() > 0 )
-            ( ( IScreen ) activeScreens.lastElement() ).afterInteruption();
+        IScreen top = getTopScreen();
+        if ( top != null )
+            top.afterInteruption();
 
         repaint();
     }
@@ -323,12 +343,10 @@
         } else {
             handsetTiled = false;
 
-            // The first upright paint fixes the size, enables touch and pushes the first screen.
-            // The stack is empty until then.
+            // The first upright paint keeps the clip size read above, enables touch and pushes the
+            // first screen. The stack is empty until then.
             if ( !bScreenSizeAdjusted ) {
                 touchActivated = true;
-                HEIGHT = g.getClipHeight();
-                WIDTH = g.getClipWidth();
                 bScreenSizeAdjusted = true;
                 addActiveScreen( new ScreenLanguage( this ) );
             }
@@ -397,8 +415,9 @@
 
     private void onKeyReleased( int keyCode ) {
         // The top screen sees the release before Keys records it.
-        if ( activeScreens.size() > 0 ) {
-            ( ( IScreen ) activeScreens.lastElement() ).keyReleased( keyCode );
+        IScreen top = getTopScreen();
+        if ( top != null ) {
+            top.keyReleased( keyCode );
         }
         Keys.keyReleased( keyCode );
     }
@@ -427,21 +446,24 @@
         lastPointerPressedY = y;
 
         // Pointer events go only to the topmost screen.
-        if ( activeScreens.size() > 0 ) {
-            ( ( IScreen ) activeScreens.lastElement() ).pointerPressed( x, y );
+        IScreen top = getTopScreen();
+        if ( top != null ) {
+            top.pointerPressed( x, y );
         }
     }
 
 
     public void pointerDragged( int x, int y ) {
-        if ( activeScreens.size() > 0 ) {
-            ( ( IScreen ) activeScreens.lastElement() ).pointerDragged( x, y );
+        IScreen top = getTopScreen();
+        if ( top != null ) {
+            top.pointerDragged( x, y );
         }
     }
 
     public void pointerReleased( int x, int y ) {
-        if ( activeScreens.size() > 0 ) {
-            ( ( IScreen ) activeScreens.lastElement() ).pointerReleased( x, y );
+        IScreen top = getTopScreen();
+        if ( top != null ) {
+            top.pointerReleased( x, y );
         }
     }
 
